The mark entry pages accept any text for a student's external mark, so a number larger than the activity's full marks, such as 30 when the activity is out of 25, is stored exactly like a valid mark. The page gives no sign of the mistake, and the screen has no way to find such entries before saving. I want an optional maximum mark that the screen can set. A numeric entry above it should be flagged on its field, with a message naming the limit. The screen should also be able to ask whether any student still has a mark over the limit. Letter grades and the current behaviour with no limit must stay as they are.

Today `instantiateItem` builds one page per student. When the saved mark is non-null it is put into the edit field and the card shows Present. After that, the `TextWatcher` copies every change into the list item through `setExternalmark`. It also flips `isparticipate` between "on" and "off" based only on whether the text is empty. Nothing looks at what the text is. A typo like "250" instead of "25" is written into the caller's item and the card stays green.

The adapter has no idea what the activity is marked out of, so the limit has to come from outside. I keep the constructor unchanged, because the activity builds the adapter with `(mlist, getActivityContext(), this)` and that has to keep compiling and behaving the same. I add a nullable `maxMark` field that starts at null, plus a setter and getter. While it is null, nothing new happens: no parsing and no error.

The field id is `et_grades`, which suggests some activities may be graded with letters rather than numbers. So the check only applies when the text parses as a number. `isAboveLimit` trims the mark and runs `Double.parseDouble`. A `NumberFormatException` means the entry is not a number, and that counts as not above the limit. Null and empty marks also count as not above, and empty already means Absent. That keeps the new rule out of the participation logic entirely.

I flag the problem but do not block it. The watcher still stores exactly what was typed and still sets the participation flag from emptiness. The only addition is `showLimitError`, which calls `setError` with "Mark cannot be more than " followed by the limit, or clears the error with `setError(null)` once the value is back in range. I considered refusing the change or clamping the value. Silently rewriting a teacher's input is worse than pointing at it, though. Clamping would also store a mark nobody typed. And an input filter would interfere with partial typing such as "2" on the way to "25".

The same check has to run when a page is created, not only on edits. The saved mark is filled in before the watcher is attached, which the existing comment points out on purpose so that the participation flag is not rewritten. So the watcher never sees that initial value. When the user swipes back to a student whose stored mark is too high, the page would otherwise look clean. I therefore call `showLimitError` right after the initial `setText` in the non-null branch. The null branch needs nothing, since a null mark can never be above the limit.

A field error is only visible on a page the user is looking at. Before saving, the screen needs to know about every student, including pages never opened. `hasMarksAboveLimit` walks `mlist` and applies `isAboveLimit` to each stored external mark. Because the adapter keeps the caller's list rather than a copy, this sees exactly what will be saved. Wiring it into the save flow is up to the screen.

One limitation of `PagerAdapter` is worth stating. Pages the pager has already created are not rebuilt when the limit changes later. Those pages get rechecked only when their text changes. Rather than adding a `getItemPosition` override that returns `POSITION_NONE` and forces every page to rebuild, which would also reset focus and the keyboard, I note in the setter's comment that the limit should be set before the adapter is attached. The activity probably knows the full marks at that point, though that still has to be checked where it loads the activity data.

For the message, a limit of 25.0 would read "25.0", which looks odd. `formatMark` prints whole values through `longValue`, so the message says "25", and keeps decimals such as 12.5 as they are. I also guard against infinity there so `longValue` is never asked to represent it.

Two examples. With `maxMark` set to 25 and the user typing "30": today the item gets "30", `isparticipate` becomes "on", the card is Present and nothing else is shown. With the change, the same values are stored, the card is still Present, and the field shows the error "Mark cannot be more than 25". Editing it to "24" clears the error. With `maxMark` at 25 and a saved mark of "A+", the page opens as Present with no error both before and after, because "A+" does not parse. If no limit is ever set, every page behaves exactly as it does now.

Tests should pin down the following. `isAboveLimit` returns false for null, empty, whitespace and non-numeric text, false for a value equal to the limit because the comparison is strictly greater, and true for 25.5 against 25. With no limit it returns false for everything. `hasMarksAboveLimit` is true as soon as a single item exceeds the limit, even one whose page was never created. The limit message shows "25" for 25.0 and "12.5" for 12.5. Finally, storing the mark and the participation flag is unaffected by whether an error is shown.

@@ -44,6 +44,9 @@
     Activity activity;
     ECAPortofolioMarksEntryContractor.View pview;
 
+    // Highest mark accepted on the pages; null means no limit is checked.
+    Double maxMark = null;
+
     /**
      * The list passed in is kept, not copied, so marks typed on the pages land in the caller's
      * items.
@@ -52,6 +55,20 @@
         this.mlist = mlist;
         this.activity = activity;
         this.pview = v;
+    }
+
+    /**
+     * Sets the highest mark a student may be given. A numeric entry above it is flagged with an
+     * error on its field; entries that are not numbers (such as letter grades) are never flagged.
+     * Pass null to turn the check off. Pages the pager has already created are only rechecked
+     * when their text next changes, so set this before the adapter is attached to the pager.
+     */
+    public void setMaxMark(Double maxMark) {
+        this.maxMark = maxMark;
+    }
+
+    public Double getMaxMark() {
+        return maxMark;
     }
 
     @Override
@@ -95,6 +112,7 @@
         // shows Present.
         if (mlist.get(position).getExternalmark() != null) {
             edt_gradecheckup.setText(mlist.get(position).getExternalmark());
+            showLimitError(edt_gradecheckup, mlist.get(position).getExternalmark());
             setPresent(card_status, tv_status, img_status, rootView.getContext());
         } else {
             setAbsent(card_status, tv_status, img_status, rootView.getContext());
@@ -119,6 +137,7 @@
                 // and switches the card to red Absent. Typing any character sets isparticipate to
                 // on and turns the card back to Present.
                 mlist.get(position).setExternalmark(editable.toString());
+                showLimitError(edt_gradecheckup, editable.toString());
                 if (editable.toString().length() != 0) {
                     mlist.get(position).setIsparticipate("on");
                     setPresent(card_status, tv_status, img_status, rootView.getContext());
@@ -146,6 +165,48 @@
     }
 
     /**
+     * Returns true when the mark is a number greater than maxMark. Empty, null and non-numeric
+     * marks are never above the limit, and nothing is above it while maxMark is null.
+     */
+    public boolean isAboveLimit(String mark) {
+        if (maxMark == null || mark == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(mark.trim()) > maxMark;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lets the screen check before saving whether any student still has a mark above maxMark.
+     */
+    public boolean hasMarksAboveLimit() {
+        for (ECAPortoflioMarksEntryObject item : mlist) {
+            if (isAboveLimit(item.getExternalmark())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLimitError(EditText editText, String mark) {
+        if (isAboveLimit(mark)) {
+            editText.setError("Mark cannot be more than " + formatMark(maxMark));
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    private String formatMark(Double mark) {
+        if (!Double.isInfinite(mark) && mark == Math.floor(mark)) {
+            return String.valueOf(mark.longValue());
+        }
+        return String.valueOf(mark);
+    }
+
+    /**
      * setPresent and setAbsent only restyle the three given views; they change no list data.
      */
     public void setPresent(CardView card_status, TextView tv_status, ImageView img_status, Context context) {
